The tests for the rolling text view leave much of its behaviour unchecked. The listener's value is only ever seen once, as 1, so nothing shows that it is a running count. Every multi-item test gives all items the same size and interval, so it is untested whether each item keeps its own. A restart while the view is already rolling is never tried. The text is wrapped at one fixed width per view, so nothing checks that a change of width wraps it again. The tests should pin down all of these so a regression in any of them fails.

The suite drives a view that pages wrapped text, and it checks what is on screen by drawing the view into Recorder, a Canvas that keeps each drawText string plus the colour and size of the last paint. Time moves in 10 ms looper steps through after(ms), which then returns the drawn lines. Recorder's own comment says only the last paint is kept, on the assumption that all lines drawn at once share one paint. That holds as long as one page belongs to one item, which is how the view pages.

The listener receives one value per return to the first item. The only checks on it are List.of() and List.of(1), in the first test and in the defaults test. A listener that always passed 1, or one that passed the page index, would satisfy both. The first test's own comment calls the value a loop count. So a test has to see at least a second and a third loop and expect 1, 2, 3.

To get clean loops I give one item two pages: "one\ntwo\nthree" at width 300 splits into "one two" and "three", as the first test already shows. With a 1000 ms interval, the view wraps back at 2000, 4000 and 6000 ms after attach. I check at 1500, 2500, 4500 and 6500 ms. Each check sits 500 ms from any page change, so the 10 ms stepping cannot land on a boundary. At those points the screen shows "three", then "one two" three times, and loops reads [], [1], [1, 2], [1, 2, 3]. I also chose not to keep stepping the first test in 1200 ms chunks. Its changes fall at whole seconds, so five such steps would end exactly on the change at 6000 ms, and the outcome there depends on step order rather than on the view.

That first test also detaches the view for ten seconds. It checks that the page does not move, but it never checks that no loop is reported while detached. Adding assertEquals(List.of(1), loops) after the detached wait, and again after reattaching, costs little. It catches a timer that keeps counting loops off screen.

Every test passes 12 and 1000 to every addText call, except the defaults test, which passes 0 and 0 for its one item. If the view applied the first item's size or interval to all items, nothing would notice. I add "short" at 12 sp for 500 ms and "long" at 20 sp for 2000 ms. The expected size is written as size times scaledDensity, the same way the defaults test writes 10 sp. At 700 ms "long" is shown at 20 sp. At 2200 ms it is still shown, although a 500 ms interval would have moved it. At 2800 ms "short" is back at 12 sp and loops is [1]. At 3400 ms "long" is shown again, since "short" left at 3000 ms. A single shared interval of 500 ms would show "short" at 2200 ms, so the test tells the two cases apart.

The defaults test stops at the first loop, at about 5000 ms. A fallback that only covered the first cycle would pass it. Stepping on 4980 ms to 9990 ms should still give [1], and 20 ms more to 10010 ms should give [1, 2]. That pins the 5000 ms fallback on the second cycle too, with the same 10 ms margin the test already uses.

setTextColor is only ever called before attach. I add a test that sets Color.RED after the view is laid out and is already on its first page. It expects red on the next draw and still red on "three" at 1500 ms, so the colour holds across a page change and is not fixed when the first page is built.

restart() appears only before attach, where it cannot be told apart from a fresh start. The useful case is a restart while "three" is up at 1500 ms. I expect "one two" at once, and the listener should hear nothing, because a restart is not a wrap from the last item. The first page should then get a full interval. If restart only moved the page and left the old timer, the change due at 2000 ms would fire: it would move "one two" to "three". So at 2200 ms I expect "one two", and at 2800 ms "three" with loops still empty. Under the kept timer the screen would read "three" at 2200 ms, a page too early, and loops would stay empty because that change is not a wrap.

For width, attach fixes the layout params once, and the wrapping test only ever builds a fresh view for the 30 px case. A view that wrapped only once, or only when text is added, passes every current test. I add a resize(width) helper that sets new FrameLayout.LayoutParams with the same 60 px height and idles the main looper, as attach does, so layout runs. Then a test attaches at 300 with lineCount 10 and the same long sentence, and narrows to 30. It expects more lines than at 300, expects the joined lines to equal the sentence, and expects the same longest-fit rule the wrapping test uses. Widening back to 300 must give exactly the lines first drawn at 300, and loops stays empty, since a rewrap is not a loop.

The more-lines comparison should hold however the shadow measures text. The sentence is 70 characters, so 300 px holds at most a few lines of it, while 30 px breaks it into many. The wrapping test already shows that at 30 px and lineCount 10 the whole sentence fits on one page, so comparing one drawn page against the full text is sound here.

The fit rule lives as an inline loop inside the wrapping test. It builds a TextPaint at the drawn size and checks that each line but the last measures under 32 and reaches 32 or more with the next line's first character. I lift it into a static assertFilled(Recorder, float) so the resize test can run the identical check. The wrapping test then calls assertFilled(drawn, 32). Its comment explaining the rule stays, and the check itself is unchanged, so nothing there is loosened. TextPaint stays in use inside the helper, so the imports do not change.

Recorder, of() and the drawn fields keep their names and behaviour. Another test calls RollingTextViewTest.Recorder.of on its own view and reads the result, and that keeps working. The header comment grows a sentence covering the running count, per-item size and interval, restart and rewrapping, so it still describes what the file checks. The new tests call only what the file already calls: addText, restart, setTextColor, lineCount, listener and getResources on the view, plus setLayoutParams from the platform.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for RollingTextView, which shows wrapped text a page of lines at a time and
- * tells a listener each time it returns to the first item. Recorder is a Canvas that captures
+ * tells a listener each time it returns to the first item, passing the number of loops so far.
+ * Each item keeps its own text size and interval, restart goes back to the first page, and a
+ * change of width wraps the text again. Recorder is a Canvas that captures
  * drawText calls, so drawing the view into it reads the lines on screen now. AdBannerViewTest
  * reuses Recorder. Time advances in 10 ms looper steps so that timed work runs the way it does
  * between frames.
@@ -86,6 +88,26 @@
         return Recorder.of(view).lines;
     }
 
+    private void resize(int width) {
+        // Only the width changes; the height stays at 60 px as in attach.
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, 60));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that every line but the last is the longest that fits: it measures under limit px,
+     * and one more character brings it to limit or more.
+     */
+    private static void assertFilled(Recorder drawn, float limit) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(drawn.textSize);
+        for (int i = 0; i + 1 < drawn.lines.size(); i++) {
+            String line = drawn.lines.get(i);
+            assertTrue(paint.measureText(line) < limit);
+            assertTrue(paint.measureText(line + drawn.lines.get(i + 1).charAt(0)) >= limit);
+        }
+    }
+
     @Test
     public void rollsPagesThenItemsThenLoopsBackAndPausesWhileDetached() {
         // "one two" fills a page of two lines and "three" a second page. "four" is its own page,
@@ -111,8 +133,29 @@
         // Nothing advances while the view is detached, even for 10 s. After reattaching, rolling
         // resumes from the page it stopped on.
         assertEquals(List.of("one", "two"), after(10000));
+        // No loop is counted while detached either.
+        assertEquals(List.of(1), loops);
         container.addView(view);
         assertEquals(List.of("three"), after(1200));
+        assertEquals(List.of(1), loops);
+    }
+
+    @Test
+    public void countsEveryLoopAndPassesTheRunningTotal() {
+        // Two pages of one item, 1000 ms each: the view wraps back to the first page at 2000,
+        // 4000 and 6000 ms. Every check falls 500 ms away from a page change.
+        view.addText("one\ntwo\nthree", 12, 1000);
+        attach(300);
+
+        assertEquals(List.of("three"), after(1500));
+        assertEquals(List.of(), loops);
+        assertEquals(List.of("one", "two"), after(1000));
+        assertEquals(List.of(1), loops);
+        assertEquals(List.of("one", "two"), after(2000));
+        assertEquals(List.of(1, 2), loops);
+        assertEquals(List.of("one", "two"), after(2000));
+        // The listener gets the running total, not the same value on every loop.
+        assertEquals(List.of(1, 2, 3), loops);
     }
 
     @Test
@@ -123,6 +166,24 @@
         view.addText("one\ntwo\nthree", 12, 1000);
         assertEquals(List.of("one", "two"), Recorder.of(view).lines);
         assertEquals(List.of("three"), after(1200));
+    }
+
+    @Test
+    public void restartGoesBackToTheFirstPageAndRestartsItsInterval() {
+        view.addText("one\ntwo\nthree", 12, 1000);
+        attach(300);
+        assertEquals(List.of("three"), after(1500));
+
+        // Restarting shows the first page again at once. It is not a loop, so the listener hears
+        // nothing.
+        view.restart();
+        assertEquals(List.of("one", "two"), Recorder.of(view).lines);
+        assertEquals(List.of(), loops);
+        // The first page then gets its whole 1000 ms from the restart: the page change that was
+        // due 500 ms later does not happen, and the next one comes 1000 ms after the restart.
+        assertEquals(List.of("one", "two"), after(700));
+        assertEquals(List.of("three"), after(600));
+        assertEquals(List.of(), loops);
     }
 
     @Test
@@ -142,6 +203,47 @@
         assertEquals(List.of(), loops);
         after(20);
         assertEquals(List.of(1), loops);
+        // The default interval holds for later loops too: the second one comes at 10000 ms.
+        after(4980);
+        assertEquals(List.of(1), loops);
+        after(20);
+        assertEquals(List.of(1, 2), loops);
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnSizeAndInterval() {
+        // "short" stays 500 ms and "long" 2000 ms, and each is drawn at its own size.
+        view.addText("short", 12, 500);
+        view.addText("long", 20, 2000);
+        attach(300);
+        float density = view.getResources().getDisplayMetrics().scaledDensity;
+
+        Recorder drawn = Recorder.of(view);
+        assertEquals(List.of("short"), drawn.lines);
+        assertEquals(12 * density, drawn.textSize, 0.01f);
+        // "long" comes at 500 ms and stays until 2500 ms, so it is still there at 2200 ms.
+        assertEquals(List.of("long"), after(700));
+        assertEquals(20 * density, Recorder.of(view).textSize, 0.01f);
+        assertEquals(List.of("long"), after(1500));
+        assertEquals(List.of(), loops);
+        // Back on "short" at 2500 ms, which leaves again at 3000 ms.
+        assertEquals(List.of("short"), after(600));
+        assertEquals(12 * density, Recorder.of(view).textSize, 0.01f);
+        assertEquals(List.of(1), loops);
+        assertEquals(List.of("long"), after(600));
+    }
+
+    @Test
+    public void colourSetAfterAttachAppliesToEveryPage() {
+        view.addText("one\ntwo\nthree", 12, 1000);
+        attach(300);
+        view.setTextColor(Color.RED);
+        assertEquals(Color.RED, Recorder.of(view).color);
+
+        after(1500);
+        Recorder second = Recorder.of(view);
+        assertEquals(List.of("three"), second.lines);
+        assertEquals(Color.RED, second.color);
     }
 
     @Test
@@ -165,14 +267,31 @@
         Recorder drawn = Recorder.of(view);
         assertTrue(drawn.lines.size() > 1);
         assertEquals(text, String.join("", drawn.lines));
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(drawn.textSize);
         // Every line but the last is the longest that fits: it measures under 32 px, and one more
         // character brings it to 32 or more.
-        for (int i = 0; i + 1 < drawn.lines.size(); i++) {
-            String line = drawn.lines.get(i);
-            assertTrue(paint.measureText(line) < 32);
-            assertTrue(paint.measureText(line + drawn.lines.get(i + 1).charAt(0)) >= 32);
-        }
+        assertFilled(drawn, 32);
+    }
+
+    @Test
+    public void rewrapsWhenTheWidthChanges() {
+        view.lineCount = 10;
+        String text = "the quick brown fox jumps over the lazy dog, again and again and again";
+        view.addText(text, 12, 1000);
+        attach(300);
+        List<String> wide = Recorder.of(view).lines;
+        assertEquals(text, String.join("", wide));
+
+        // Narrowing the view to 30 px wraps the same text again to the new width, without adding
+        // text or waiting for the interval.
+        resize(30);
+        Recorder narrow = Recorder.of(view);
+        assertTrue(narrow.lines.size() > wide.size());
+        assertEquals(text, String.join("", narrow.lines));
+        assertFilled(narrow, 32);
+
+        // Widening it back gives the lines drawn at 300 px again, and no rewrap counts as a loop.
+        resize(300);
+        assertEquals(wide, Recorder.of(view).lines);
+        assertEquals(List.of(), loops);
     }
 }
